Audio uploads give up at the first network hiccup. A single dropped connection, timeout or broken read while sending a voice clip makes the upload report failure at once, even though trying again a moment later would very likely work. On mobile networks that happens often, and users then have to record or resend by hand. Uploads should be tried again a small number of times after a connection or read failure, with a growing pause between tries. A missing file or a definite answer from the server should still end the upload right away, and callers should still get exactly one outcome.

Today `run()` does everything in one pass. It creates a `DefaultHttpClient`, opens a `FileInputStream` on `audioPath`, wraps it in an `InputStreamUploadEntity`, and executes the POST. Then it reads the body as UTF-8 and compares it with "success". Any exception goes to one `catch (Exception exception)` that calls `callback.onError(null)`. A `ClientProtocolException`, an `UnknownHostException`, a socket timeout or a read that fails halfway through the body therefore all end the upload for good. That is the cause: there is no way to tell a passing network fault from a failure that repeating cannot fix, and no second attempt.

I keep one HTTP attempt close to how it is now, but move it into its own private method, `uploadOnce()`, which throws instead of catching. Each attempt needs its own client and its own stream. The entity reads a `FileInputStream` that has already been used up, and the current code shuts the connection manager down when it is finished. So the body of the old `run()` is the right unit to repeat: new client, new stream, and the `finally` block that closes the stream and shuts the manager down, all per attempt. The comment that says a fresh client is made for each upload becomes "for each attempt". `run()` then becomes a loop around that method. It is the only place that decides whether to go again, and the only place that reports a failure that ends the upload with an exception.

What gets retried matters. An `IOException` from `execute` or from `EntityUtils.toString` is the network case, so it is retried. `FileNotFoundException` is also an `IOException`, but a missing file will not turn up on a second try, so I catch it first and stop. Any other exception, such as a `ParseException` or a runtime error thrown from a callback, stops the loop at once, the same way the old single catch ended the upload. A body other than "success" is a real answer from the server, not a transport fault. `uploadOnce()` still calls `onError(null)` for it and returns normally, and `run()` returns without going again. The case where the body says success but the url header is missing also stays as it is: no callback and no retry. Its comment stays true.

I considered retrying on a bad body as well. It would turn a clear rejection into the same rejection three times, with extra delay and extra data sent each time, so I leave it out. I also considered setting a longer timeout on the client instead of retrying. That helps slow links, but it does nothing for a connection that is reset. A simple retry count is the more direct fix.

The limits are two constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 2000L`. The pause doubles after each failure. Take an upload where every attempt throws `IOException`. Today that is one POST and then `onError(null)`. With the new code there are three POSTs, with a 2000 ms pause after the first and 4000 ms after the second, and then one `onError(null)`. Now take an upload where the first attempt times out and the second gets the body "success" with a url header of `u`. Today that is `onError(null)`. With the new code it is `onSuccess("u")` after about two seconds, and `onError` is never called.

The task is submitted through `TaskExecutor.getInstance(...).submit(...)`, so it probably runs on a background worker. There, `Thread.sleep` blocks nothing the user sees. If the executor is shut down while a task is waiting, the sleep is interrupted. I restore the interrupt flag, stop trying, and report `onError(null)`, so the caller still gets an outcome and the thread keeps its interrupted state.

Callers still see exactly one callback for any upload that ends in an exception, and no signature they use changes. The constructor and `run()` stay as they are. Because `uploadOnce()` may throw more than `IOException` depending on `AndroidFileUtils.getFileSize`, I declare it as `throws Exception` so the code compiles whatever that call declares. The catch clauses are ordered from the narrowest type to the widest. The class header comment says "one HTTP POST" and that any thrown exception yields `onError(null)`. Both stop being true, so I rewrite it to describe the retries and the cases that end the upload.

There is one side effect. If the server stores the file and the connection then breaks while the "success" body is being read, the retry sends the file again, and the server may keep two copies. The URL reported is the one from the later attempt. I accept this because the server's reply is the only signal this task has, and losing the whole upload is worse.

A test should pin down several things. Three consecutive `IOException`s give exactly three POSTs and one `onError(null)`. A missing file gives one attempt and no sleep. A failure followed by a success gives `onSuccess` with the header value and no `onError`. A non-"success" body is never retried. Interrupting the thread during a pause ends the loop with `onError(null)` and leaves the interrupt flag set. Each attempt's stream must be closed and its connection manager shut down even when a retry follows.

@@ -1,8 +1,9 @@
 /*
- * Uploads an audio file with one HTTP POST and reports the URL the server returns. The file is
+ * Uploads an audio file with an HTTP POST and reports the URL the server returns. The file is
  * streamed as the request body to an upload URL built from the audio path. A body of exactly
- * "success" with a url header yields onSuccess with that header's value; any other body or a
- * thrown exception yields onError(null).
+ * "success" with a url header yields onSuccess with that header's value; any other body yields
+ * onError(null). A failed connection or read is retried a few times with a growing pause; when
+ * the attempts run out, the file is missing, or anything else is thrown, onError(null) is called.
  */
 package com.talrera.common.module.photos.business;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -27,6 +29,11 @@
     private final String audioPath;
     private final ResultCallback callback;
 
+    // How many times the POST is attempted when the connection or read fails, and the pause
+    // before the second attempt; the pause doubles after each further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     AudioUploadTask(FileUploadManager manager, String audioPath, ResultCallback callback) {
         this.manager = manager;
         this.audioPath = audioPath;
@@ -35,7 +42,38 @@
 
     @Override
     public void run() {
-        // A fresh client for each upload; its connection manager is shut down in the finally
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uploadOnce();
+                return;
+            } catch (FileNotFoundException exception) {
+                // A missing file will not appear by trying again.
+                break;
+            } catch (IOException exception) {
+                if (attempt >= MAX_ATTEMPTS)
+                    break;
+            } catch (Exception exception) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (callback != null)
+            callback.onError(null);
+    }
+
+    /*
+     * Makes one upload attempt. Returns normally once the server has answered and the callback
+     * has been told; throws when the attempt fails so that run() can decide whether to try again.
+     */
+    private void uploadOnce() throws Exception {
+        // A fresh client for each attempt; its connection manager is shut down in the finally
         // block.
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(XMPPUtils.getUploadAudioUrl(audioPath));
@@ -59,9 +97,6 @@
                 }
             } else if (callback != null)
                 callback.onError(null);
-        } catch (Exception exception) {
-            if (callback != null)
-                callback.onError(null);
         } finally {
             // The stream is closed whether or not the upload succeeded; a failure to close is
             // ignored.
